The share sheet gives no visual response when a platform or 取消 is tapped, so on a slow dismiss it is unclear whether the tap registered. The platform cells also only react to touches on their icon and text. The strips of padding above and below the icons belong to the white panel, which swallows the tap silently. The cells cannot be reached or activated with a keyboard or D-pad either. Each platform cell and 取消 should show a pressed and a focused highlight. Each platform cell should respond across the full height of its row.

Today the share sheet is built entirely in code. The four platform labels come from createPlatform, which gives each one text, an icon above it, a click listener and layout params of width 0, weight 1 and height WRAP_CONTENT. The row that holds them gets setPadding(0, padding, 0, padding * 2), where padding is layoutHeigt(context, 20). The cancel label gets text, colour, size and the click listener. None of these views gets a background, so none of them has any pressed or focused appearance. They draw straight onto the white panel.

There are two visible consequences. The first is the missing feedback. A tap on 微信好友 dismisses the popup and then reports type 0. If the dismiss animation or the work the listener starts takes a moment, the user sees nothing between finger down and the sheet going away. 取消 has the same problem.

The second is the dead area in the row. The padding sits on the row, not on the cells, so the cells cover only the band where icon and text are drawn. A touch in the top strip of the row, or in the bottom strip that is twice as tall, lands on the row. The row is not clickable, so the event goes up to the panel. The panel was made clickable on purpose so that taps on it do not close the popup, and it consumes the touch. The result is a tap just under a platform's label that does nothing at all, which feels broken.

A concrete case: suppose layoutHeigt(context, 20) returns 30 px and a cell's icon plus text is 100 px tall. Today the row is 100 + 30 + 60 = 190 px. Each cell's tappable height is 100 px. The 30 px above and 60 px below are swallowed by the panel. After the change, each cell carries padding 30 top and 60 bottom itself, so each cell is 190 px tall, the row stays 190 px, and all 190 px respond and highlight. For a config where only SMS content is set, setShareConfig still leaves only smsTv visible. That one cell takes the whole row width through its weight and now the whole row height as well.

For the padding I move the space from the row onto each cell rather than enlarging the touch area some other way. A TouchDelegate per cell would be clumsy with four siblings sharing one parent. Moving the padding keeps the outer geometry the same: the row is still WRAP_CONTENT with the same total height for equal cells. The tap area and the highlight then cover the same rectangle by construction. The row padding and its comment go away, and the comment about the two-to-one ratio moves to where the padding is now set.

I also change the cell height from WRAP_CONTENT to MATCH_PARENT. The row is WRAP_CONTENT, and LinearLayout handles MATCH_PARENT children inside a wrap-content horizontal row by measuring to the tallest child and then stretching the others to it. Icons come from getTransformDrawable and are probably all scaled to the same size, but I cannot rely on every label and icon pair having identical height. If one cell came out shorter, its highlight would stop short of its neighbours' and leave a small dead strip again. With MATCH_PARENT every visible cell is exactly as tall as the row. Cells set GONE by setShareConfig are not measured, so hiding platforms does not interfere.

For the highlight itself I use a StateListDrawable made of ColorDrawables. That needs only the framework's own drawable classes, so the import list grows by ColorDrawable and StateListDrawable and nothing else. An XML selector would be the usual approach, but this view deliberately builds everything in code, including colours from literals. A new resource would also live outside this class. Entry order matters because the first matching state set wins. Pressed goes first, focused second, and an empty state set with a transparent ColorDrawable goes last, so an idle item still shows the white panel behind it. The pressed colour is #eeeeee and the focused colour #f6f6f6. Both are lighter than the #dddddd divider, so a highlighted cancel label does not merge into the line above it. The pressed colour is the darker of the two so that a press on a focused item is still visible. I keep them as int constants next to the type codes, written as ARGB literals so nothing runs at class load.

Every view needs its own drawable instance. A Drawable holds one callback and one current state, so sharing one StateListDrawable among five views would make them all highlight together, or only the last one would redraw. The helper therefore builds a fresh drawable per call. I name it applyItemBackground and call it from createPlatform and once for cancelTv.

To set the background I use setBackgroundDrawable under @SuppressWarnings("deprecation") rather than setBackground. The project's minimum API level is not something I can read from this class, and setBackgroundDrawable works on every level. I set the cell padding after the background. On some platform versions, assigning a background copies the drawable's own padding onto the view. A StateListDrawable of plain colours reports none, so this probably makes no difference, but ordering it this way removes the question entirely.

The same helper makes each item focusable. With a background that reacts to state_focused, keyboard and D-pad users can move between 微信好友, 朋友圈, 新浪微博, 短信 and 取消 and see where they are. The views are already clickable through setOnClickListener, so pressing the centre key fires onClick with the same view reference. onClick compares by reference, so nothing in the type mapping, the dismiss-before-callback order or the -1 handling for cancel changes.

One interaction needs checking: the dimmed background. The outer view is clickable through setOnClickListener(this). When a view group is pressed, it passes the pressed state to its children, but it skips children that are themselves clickable. The panel is clickable, so pressing the dimmed area does not push a pressed state down into the panel. The cells therefore do not light up falsely when the user taps outside the sheet. The outer view's own background is a plain colour and shows no state either.

Nothing that callers use changes. The constructor signatures, setListener, setShareConfig and the OnShareItemClickListener contract stay the same, and so do the type codes 0 to 3. The builder that creates this view with the popup, sets itself as listener and applies the config keeps getting the same callbacks. The only differences it could notice are the visuals and the larger touch targets. Beyond this class, nothing else has to change. The class javadoc gains a sentence describing the highlight and the full-height cells, because it is the place that documents how the sheet looks and behaves.

A test, probably a Robolectric one, should check several things. After layout, each visible platform cell's height equals the platforms row's height. Each cell's top padding is layoutHeigt(context, 20) and its bottom padding is twice that. The row's own padding is zero. The five item backgrounds are distinct StateListDrawable instances. A cell set to pressed resolves its current drawable to a ColorDrawable with COLOR_ITEM_PRESSED, a focused one resolves to COLOR_ITEM_FOCUSED, and an idle one resolves to transparent. It should also confirm that a config with only SMS content still shows the single SMS cell filling the row. Finally, it should confirm that a performClick on smsTv still dismisses first and reports type 3.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
  * Content of the SharePopwindow: a dimmed area, and at the bottom a white panel with 分享到, the
  * platforms (微信好友, 朋友圈, 新浪微博, 短信) and 取消. Tapping a platform reports its type (0 WeChat,
  * 1 Moments, 2 Weibo, 3 SMS) and closes the popup; 取消 and the dimmed area just close it.
+ * Each platform cell and 取消 shows a light grey highlight while pressed and a paler one while it
+ * has focus, and each platform cell takes the full height of the row as its tap area.
  */
 public class ShareContainerView extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +40,14 @@
 	private static final byte TYPE_MOMENTS = 1;
 	private static final byte TYPE_WEIBO = 2;
 	private static final byte TYPE_SMS = 3;
+
+	/**
+	 * Highlight colours for the tappable items on the white panel. The pressed colour is darker
+	 * than the focused one so a press stays visible on an item that also has focus; both stay
+	 * lighter than the #dddddd divider so a highlighted 取消 does not merge into it.
+	 */
+	private static final int COLOR_ITEM_PRESSED = 0xffeeeeee;
+	private static final int COLOR_ITEM_FOCUSED = 0xfff6f6f6;
 
 	/**
 	 * Stays null when only the AttributeSet constructor is used; onClick then still reports types
@@ -94,10 +106,9 @@
 		platforms.addView(momentsTv);
 		platforms.addView(weiboTv);
 		platforms.addView(smsTv);
-		int padding = ViewTransformUtil.layoutHeigt(context, 20);
-		// Bottom padding is twice the top, e.g. 20 and 40 design units, both scaled by
-		// layoutHeigt.
-		platforms.setPadding(0, padding, 0, padding * 2);
+		// The row itself has no padding: each cell carries the space above and below its icon and
+		// text, so every part of the row belongs to some cell's tap and highlight area instead of
+		// falling through to the panel, which swallows it.
 		panel.addView(platforms, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -113,6 +124,8 @@
 		cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewTransformUtil.layoutWidth(context, 30));
 		// The cancel label matches no platform type, so like the background it only dismisses.
 		cancelTv.setOnClickListener(this);
+		// Same pressed and focused highlight as the platform cells.
+		applyItemBackground(cancelTv);
 		panel.addView(cancelTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewTransformUtil.layoutHeigt(context, 96)));
 
@@ -121,7 +134,9 @@
 
 	/**
 	 * Builds one platform cell with the icon above the text. Width 0 with weight 1 makes the
-	 * visible cells share the row equally; a cell set GONE gives its share to the others.
+	 * visible cells share the row equally; a cell set GONE gives its share to the others. Height
+	 * MATCH_PARENT inside the wrap-content row makes every visible cell as tall as the tallest, so
+	 * the highlights line up and no dead strip is left above or below a shorter cell.
 	 */
 	private TextView createPlatform(Context context, int textId, int iconId) {
 		TextView tv = new TextView(context);
@@ -131,9 +146,32 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewTransformUtil.layoutWidth(context, 24));
 		tv.setCompoundDrawables(null, ViewTransformUtil.getTransformDrawable(context, iconId), null, null);
 		tv.setCompoundDrawablePadding(ViewTransformUtil.layoutHeigt(context, 10));
-		tv.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		tv.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		tv.setOnClickListener(this);
+		applyItemBackground(tv);
+		// Set after the background so nothing the background does to padding can undo it. Bottom
+		// padding is twice the top, e.g. 20 and 40 design units, both scaled by layoutHeigt.
+		int padding = ViewTransformUtil.layoutHeigt(context, 20);
+		tv.setPadding(0, padding, 0, padding * 2);
 		return tv;
+	}
+
+	/**
+	 * Gives view its own pressed and focused highlight and makes it focusable, so it can also be
+	 * reached and activated without touch. A new drawable is built per view because a drawable
+	 * tracks the state of only one view at a time.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyItemBackground(View view) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so pressed is listed before focused, and the empty state
+		// set comes last as the idle look.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(COLOR_ITEM_PRESSED));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(COLOR_ITEM_FOCUSED));
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		// setBackgroundDrawable instead of setBackground keeps this working below API 16.
+		view.setBackgroundDrawable(background);
+		view.setFocusable(true);
 	}
 
 	public void setListener(OnShareItemClickListener listener) {
